The update message shown for question types the app cannot display has two weak spots around its "Play Store" link. The link is placed on hand-counted character positions, so any change to the wording silently moves it onto the wrong characters. Tapping it on a device with no browser or store app throws and crashes the practice or test screen. The link should always sit exactly on the words "Play Store", whatever the message says. When nothing can open it, the user should be told, and the link should be copied so they can still reach the update.

Today the fragment builds its update message inline in onViewCreated. It wraps a literal English sentence in a SpannableString and defines an anonymous ClickableSpan whose onClick reads R.string.app_play_store_link, puts it on an ACTION_VIEW intent and calls startActivity. It then attaches the span with setSpan at the fixed offsets 92 and 102. The comment above that call admits the numbers must move whenever the text is edited, and nothing enforces that.

I checked the offsets against the literal. "Something new is here and waiting for you to update the latest version of app. Please visit " is exactly 92 characters, so 92 to 102, end exclusive, does cover "Play Store" today. The trouble is the next edit. If someone changes "Please visit" to "Please open", the label starts at 91. The fixed span then covers "lay Store " instead: a link that starts mid-word and takes in a trailing space. Nobody notices until they look closely at the screen. If the sentence is shortened below 102 characters, setSpan throws IndexOutOfBoundsException and onViewCreated crashes.

The second problem is in onClick. The existing comment already says startActivity throws ActivityNotFoundException when no app can handle the intent. That can happen on a device with no browser and no store app, such as a locked-down or work-profile device. Nothing catches it, so a tap on the one interactive element of this screen takes down the practice or test activity. This fragment is used by both PracticeActivity and TestViewPagerAdapter, so the crash can hit mid-test. It is also the very screen meant to push the user toward an update. Crashing there is the worst outcome.

For the span, I move the message and the label into constants, UPDATE_MESSAGE and STORE_LINK_LABEL. The message is then built in a helper, buildUpdateMessage, which finds the label with indexOf and spans from that index to index plus the label's length. For the current text that gives 92 and 102, so what users see today does not change at all. After the "Please open" edit it would give 91 and 101, which is still exactly "Play Store".

If the label is ever missing from the message, I span the whole message rather than nothing. A dead screen with no way to reach the store is worse than an oversized link. Spanning the whole text also means setSpan always gets bounds inside the string and can never throw.

I considered searching the text with a regex, or splitting it into a prefix, a label and a suffix and concatenating them. Splitting would make the wording harder to edit as one sentence. A single indexOf on a constant is enough and keeps the sentence readable in one place. I also keep the literal English text rather than moving it into a string resource. This screen already uses a literal, and the link lookup works the same either way.

For the click, I move the intent logic into openStoreListing. The ClickableSpan's onClick just calls it, so the anonymous class stays small. Inside, startActivity is wrapped in a try that catches ActivityNotFoundException specifically. I do not catch a broader exception, because any other failure would be a real bug worth seeing.

I also considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and this change should stay inside this file. So catching the exception is the dependable route.

When the catch fires, the fallback is copyStoreLinkToClipboard. It puts the URL on the clipboard through ClipboardManager with a label constant, STORE_LINK_CLIP_LABEL. It then shows a long Toast telling the user the link was copied and can be pasted into a browser. If getSystemService returns no clipboard, it still shows a Toast, this time telling them to update from the Play Store themselves. Either way the user learns why nothing opened.

The new lines need ActivityNotFoundException, ClipData, ClipboardManager and Toast imported. These are all platform classes, and Context is already imported for CLIPBOARD_SERVICE.

A click can arrive after the fragment is detached, for example a late touch while the pager is tearing down. In that case getString and requireContext would throw IllegalStateException. So openStoreListing returns early when isAdded() is false. The check is only there because the new helpers rely on a live context.

The span still keeps updateDrawState with setUnderlineText(false). The movement method and transparent highlight lines after setText stay as they are, so the look of the link is unchanged.

Nothing a caller passes changes. newInstance keeps its signature and arguments, so the calls from PracticeActivity and TestViewPagerAdapter behave as before. onAttach, onCreate and the submit callbacks stay as they are. The new methods and constants are all private.

The file's opening comment describes "Play Store" as a link that opens the store listing. It needs a clause saying the link is found by its text and that, if nothing can open it, the link is copied and the user is told. The old comment about offsets 92 to 102 goes away along with the inline code it described.

A test should pin down a few things. The span built for the current message covers exactly "Play Store", from 92 to 102. A message without the label gets a span over its full length. In an instrumented test, an activity with no handler for the view intent leaves the fragment alive, puts the URL on the clipboard and shows a Toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a message asking the user to update the app, in which the words "Play Store" are a link
- * that opens the store listing from a string resource. It answers both the practice and the test
+ * that opens the store listing from a string resource. The link is placed by finding those words in
+ * the message, and if no app can open it the link is copied to the clipboard and the user is told
+ * so instead of the screen crashing. It answers both the practice and the test
  * fragment callbacks, but only the test submit does anything: it marks the submission in an
  * AnswerHorizontalFillUpFragmentViewModel scoped to this fragment. On attach it takes the host
  * activity as its PracticeActivityCallback, recording the exception to Crashlytics if the activity
@@ -8,6 +10,9 @@
  */
 package com.belsalor.main.ui.testAndPractice.practice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,14 @@
 @AndroidEntryPoint
 public class PracticeUnknownFragment extends Hilt_PracticeUnknownFragment
         implements PracticeFragmentCallback, TestFragmentCallBack, View.OnFocusChangeListener {
+
+    /**
+     * Message shown in place of a question type this version of the app cannot display. The link
+     * label below must appear in it word for word; its position is looked up when the text is built.
+     */
+    private static final String UPDATE_MESSAGE = "Something new is here and waiting for you to update the latest version of app. Please visit Play Store to get the latest version.";
+    private static final String STORE_LINK_LABEL = "Play Store";
+    private static final String STORE_LINK_CLIP_LABEL = "Play Store link";
 
     /**
      * Set in onAttach and cleared in onDetach; it stays null if the activity is not a
@@ -92,32 +106,7 @@
         // view.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        SpannableString spannableText = new SpannableString("Something new is here and waiting for you to update the latest version of app. Please visit Play Store to get the latest version.");
-
-        // Makes "Play Store" in the message open the store listing
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // Remove underline
-            }
-
-            @Override
-            public void onClick(View tv) {
-                // Opens whatever handles ACTION_VIEW for the URL; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                String url = getString(R.string.app_play_store_link);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        };
-
-        // Offsets 92 to 102, end exclusive, cover the ten characters "Play Store" in the literal
-        // above, so these numbers must move if the message text is edited.
-        spannableText.setSpan(clickableSpan, 92, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.tvEmptyStateLabel.setText(spannableText);
+        mBinding.tvEmptyStateLabel.setText(buildUpdateMessage());
         // LinkMovementMethod passes taps to the ClickableSpan; without it onClick never runs.
         mBinding.tvEmptyStateLabel.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection colour that would show while the link is
@@ -177,4 +166,70 @@
             }
         }
     }
+
+    /**
+     * Builds the update message with the store link label made clickable. The span covers the
+     * label wherever it appears in UPDATE_MESSAGE, so editing the message needs no hand-counted
+     * offsets; if the label is missing the whole message becomes the link so it is never dead.
+     */
+    private SpannableString buildUpdateMessage() {
+        SpannableString spannableText = new SpannableString(UPDATE_MESSAGE);
+
+        // Makes "Play Store" in the message open the store listing
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // Remove underline
+            }
+
+            @Override
+            public void onClick(View tv) {
+                openStoreListing();
+            }
+        };
+
+        int start = UPDATE_MESSAGE.indexOf(STORE_LINK_LABEL);
+        int end;
+        if (start >= 0) {
+            end = start + STORE_LINK_LABEL.length();
+        } else {
+            start = 0;
+            end = UPDATE_MESSAGE.length();
+        }
+        spannableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
+
+    /**
+     * Opens whatever handles ACTION_VIEW for the store URL. If no app can handle it, the link is
+     * copied to the clipboard instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void openStoreListing() {
+        if (!isAdded()) {
+            return;
+        }
+        String url = getString(R.string.app_play_store_link);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyStoreLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the store link on the clipboard and tells the user, so they can still reach the update
+     * from a browser on another app or device.
+     */
+    private void copyStoreLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "No app found to open the Play Store. Please update the app from the Play Store.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_CLIP_LABEL, url));
+        Toast.makeText(requireContext(), "No app found to open the Play Store. The link has been copied so you can paste it in a browser.", Toast.LENGTH_LONG).show();
+    }
 }
